When a layout variant lacks several of the required children, binding the ANC-with-gain panel fails on the first missing view only. Each run reveals one more missing ID, which makes layout mismatches slow to diagnose. Binding should check every required child before failing and report all missing IDs in one exception, in lookup order. The exception type and the existing message for a single missing view should stay the same. Type mismatches, of a child or of the root, should only surface once every required child has been found.

Today bind uses a labelled block, missingId, and a single int id. Before each of the eleven lookups it writes the child's resource ID into id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever name one view, the first absent one in the fixed lookup order.

That is exactly what the in-code example describes. If R.id.mb_beware is absent, the first four lookups succeed, id ends as R.id.mb_beware, and the remaining six lookups are never tried. Suppose R.id.tv_normal is also missing. The current code still reports only mb_beware, in the package:id/mb_beware form. The developer fixes that and runs again, and only then learns about tv_normal. For a panel whose layout has several children that differ between variants, this turns one mismatch into a series of failed runs.

What I want instead is that every lookup runs regardless of earlier misses, each miss records its ID, and a single exception at the end lists them all. With mb_beware and tv_normal both absent, the new message reads "Missing required views with IDs: " followed by the mb_beware name, a comma and space, and then the tv_normal name. The order is the lookup order, so mb_beware comes first. With only mb_beware absent, the message stays exactly as it is today: "Missing required view with ID: " plus the mb_beware name. Any test or log filter that matches the single-miss text keeps working.

The labelled-break pattern cannot express "keep going", so I am replacing it. The obvious alternative is to keep the block and set a boolean flag instead of breaking. That would still need a place to accumulate IDs and would keep the awkward id variable that is rewritten before every lookup. A small private helper, findRequiredView, is cleaner. It takes the root, an ID and a list of missing IDs. It performs the lookup, appends the ID to the list when the result is null, and returns the view or null. The eleven lookups then become eleven one-line calls in the same order as before, and the list doubles as the record of what failed.

One subtlety is where the child type casts happen. Today each lookup assigns the generic result straight into a typed local such as MaterialButton, so a child that exists but has the wrong type throws ClassCastException at that lookup. If I kept typed locals while no longer stopping at misses, a later wrongly typed child could throw ClassCastException and hide earlier missing children. That defeats the point of collecting them. So the helper returns plain View, the locals are View, and the typed casts move into the constructor call. That call runs only after the missing list has been checked.

The result is a clear two-phase rule. First presence is checked for all eleven children. Then types are checked for the children and the root in constructor-argument order. The existing comment already states that the root cast comes after every child is found, so that a missing child is reported ahead of a wrongly typed root. I am extending the same reasoning to the children and updating that comment.

This is a behaviour difference worth naming. A layout with a wrongly typed child early in the order and a missing child later used to fail with ClassCastException. It now fails with NullPointerException for the missing child. I consider that the intended outcome: absence is the more fundamental mismatch and the one this work is about. The task states it as the wanted ordering.

Building the message goes into a second helper, missingViewsException, which returns rather than throws. That way bind keeps a visible throw statement and the compiler still sees that control cannot fall through to the constructor call with null views. The helper takes getResources from the root once. For a list of one it produces the old text unchanged. For more than one it joins the getResourceName results with ", " after the plural prefix.

The comment about getResourceName yielding the package:type/entry form moves with the lookup into this helper, since it remains true there. I am keeping the exception type as NullPointerException, because that is what the class header promises, and changing it would be an unrelated break for anyone catching it.

Imports need three additions. android.content.res.Resources is for the local in the message helper. java.util.ArrayList and java.util.List are for the collection of missing IDs. Everything else the new code calls is already in use here: ViewBindings.findChildViewById, getResources, getResourceName and String.concat. I am not adding an @IdRes annotation, because that would need another import for no behavioural gain.

The file header comment currently says bind throws a NullPointerException "naming the first missing ID". That becomes false, so I am rewriting that sentence. It will say that bind looks up every child first, names all missing IDs in lookup order, keeps the single-miss message, and leaves type checks until all children are present. The long comment inside bind about id holding exactly the resource that was not found also becomes false, and is replaced by one describing the new collect-then-throw behaviour with the two-miss example. The constructor comment, saying that bind is the path that proves each view exists before calling it, stays true and stays as is.

Callers are unaffected on the success path. AncViewWithGain and AncViewWithGainBT both call bind and then read fields such as mbBeware, bewareText, guidelineVertical6, rsbValue and expandableLayout. The constructor signature, field names and field types do not change. A complete layout therefore produces the same binding with the same view references. The inflate overloads still end in bind and need no change.

Edge cases: when nothing is missing, the list stays empty, no message is built, and the only extra cost is one small ArrayList allocation per bind. When all eleven are missing, the message lists eleven names in order and no cast is attempted, so even a non-ConstraintLayout root is not reported in that case. A duplicate ID cannot appear in the list, since each lookup runs exactly once.

A test should pin down four cases using a root built without certain children. One missing child must give exactly the old message. Two missing children, say mb_beware and tv_normal, must give the plural prefix with both names in lookup order separated by ", ". A layout that is complete but has a wrongly typed child must still throw ClassCastException. A layout with one wrongly typed child and one missing child must throw NullPointerException naming the missing one.

@@ -2,12 +2,15 @@
  * Binds the views of the anc_view_withgain layout to typed final fields, so callers can reach them
  * without their own lookups. Both inflate overloads end in bind. bind fetches eleven children by
  * resource ID in a fixed order and passes them, with the root, to the constructor. The root must
- * be a ConstraintLayout or the cast throws ClassCastException. If any child is absent, bind throws
- * a NullPointerException naming the first missing ID and no binding is built; an instance holds
- * only these references and no other state.
+ * be a ConstraintLayout or the cast throws ClassCastException. bind looks up every child before
+ * building anything; if any are absent it throws one NullPointerException naming all missing IDs
+ * in lookup order (a single miss keeps the one-ID message) and no binding is built. Type checks of
+ * the children and the root happen only once every child has been found. An instance holds only
+ * these references and no other state.
  */
 package com.evsaza.jsoul.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.evsaza.jsoul.widget.rangeseekbar.RangeSeekBar;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AncViewWithgainBinding implements ViewBinding {
   /**
@@ -130,87 +136,67 @@
 
   @NonNull
   public static AncViewWithgainBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    // Each lookup writes id before searching, so a break leaves id holding exactly the resource
-    // that was not found. For example, if R.id.mb_beware is absent, the first four lookups
-    // succeed, id ends as R.id.mb_beware and the remaining six are never tried.
-    missingId: {
-      id = R.id.expandable_layout;
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each miss records its resource ID in lookup order,
+    // so a layout lacking several children is reported in full by one exception. For example, if
+    // R.id.mb_beware and R.id.tv_normal are both absent, all eleven lookups are tried and both
+    // names appear in the message, mb_beware first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View expandableLayout = findRequiredView(rootView, R.id.expandable_layout, missingIds);
+    View guidelineVertical0 = findRequiredView(rootView, R.id.gl_vertical0, missingIds);
+    View guidelineVertical6 = findRequiredView(rootView, R.id.gl_vertical6, missingIds);
+    View ancButton = findRequiredView(rootView, R.id.mb_anc, missingIds);
+    View bewareButton = findRequiredView(rootView, R.id.mb_beware, missingIds);
+    View noiseCancellingButton = findRequiredView(rootView, R.id.mb_noisecancelling, missingIds);
+    View normalButton = findRequiredView(rootView, R.id.mb_normal, missingIds);
+    View valueSeekBar = findRequiredView(rootView, R.id.rsb_value, missingIds);
+    View bewareText = findRequiredView(rootView, R.id.tv_beware, missingIds);
+    View noiseCancellingText = findRequiredView(rootView, R.id.tv_noisecancelling, missingIds);
+    View normalText = findRequiredView(rootView, R.id.tv_normal, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The child and root casts happen only after every child is found, so missing children are
+    // reported ahead of any wrongly typed view.
+    return new AncViewWithgainBinding((ConstraintLayout) rootView,
+        (ExpandableLayout) expandableLayout, (Guideline) guidelineVertical0,
+        (Guideline) guidelineVertical6, (MaterialButton) ancButton, (MaterialButton) bewareButton,
+        (MaterialButton) noiseCancellingButton, (MaterialButton) normalButton,
+        (RangeSeekBar) valueSeekBar, (AppCompatTextView) bewareText,
+        (AppCompatTextView) noiseCancellingText, (AppCompatTextView) normalText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a miss instead of failing, so bind can go on to check the remaining children.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry form, so the message shows readable ID names
+    // rather than raw integers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single miss keeps the exact one-ID message.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gl_vertical0;
-      Guideline guidelineVertical0 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical0 == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_vertical6;
-      Guideline guidelineVertical6 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical6 == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_anc;
-      MaterialButton ancButton = ViewBindings.findChildViewById(rootView, id);
-      if (ancButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_beware;
-      MaterialButton bewareButton = ViewBindings.findChildViewById(rootView, id);
-      if (bewareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_noisecancelling;
-      MaterialButton noiseCancellingButton = ViewBindings.findChildViewById(rootView, id);
-      if (noiseCancellingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_normal;
-      MaterialButton normalButton = ViewBindings.findChildViewById(rootView, id);
-      if (normalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rsb_value;
-      RangeSeekBar valueSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (valueSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beware;
-      AppCompatTextView bewareText = ViewBindings.findChildViewById(rootView, id);
-      if (bewareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_noisecancelling;
-      AppCompatTextView noiseCancellingText = ViewBindings.findChildViewById(rootView, id);
-      if (noiseCancellingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_normal;
-      AppCompatTextView normalText = ViewBindings.findChildViewById(rootView, id);
-      if (normalText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child is found, so a missing child is reported
-      // ahead of a wrongly typed root.
-      return new AncViewWithgainBinding((ConstraintLayout) rootView, expandableLayout,
-          guidelineVertical0, guidelineVertical6, ancButton, bewareButton, noiseCancellingButton,
-          normalButton, valueSeekBar, bewareText, noiseCancellingText, normalText);
-    }
-    // getResourceName yields the package:type/entry form, so the message shows the readable ID
-    // name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
